The coordinate system adapter accepts any string for the axis relationship description, the angle equation and the distance equation, including characters that XML does not allow, such as a vertical tab pasted from a slide or half of a surrogate pair. The text then sits in the model and can only cause trouble later, away from the call that supplied it. Setting such a text should fail at once with an IllegalArgumentException that says which of the three texts is wrong, which character and where, leaving the stored value alone. All other text, and null, must be stored exactly as today.

The three string setters in this adapter each consist of one call: they take the value and hand it to the matching setter on the EMF element. The comment in the distance setter says so openly, noting that the text is stored unchanged and that no syntax check is made. Leaving out a syntax check is reasonable, because the adapter has no grammar for equations. What is missing is a more basic question, namely whether the characters can be stored at all.

The element behind the adapter is an EMF object, and the model it belongs to is probably saved as XMI, which is XML. XML 1.0 permits tab, line feed, carriage return and most of Unicode from the space upwards, but no other control characters below the space, no unpaired surrogates, and neither U+FFFE nor U+FFFF. There is no escape for these either, since a numeric reference to a forbidden character is itself not well formed. A Java string can hold all of them, so the setters accept values that the file format has no way to express.

I expect the symptom to appear when the model is written, or when the written file is read again. I have not traced the save path, so the exact failure there still has to be checked. Whatever its form, at that point the call that supplied the text has long returned, and a model may hold many coordinate systems. The setter is the last place that knows both the value and which property it is meant for.

These particular properties are likely places for such characters. Equations and descriptions of how axes relate are often pasted from slides or documents, where a soft line break can arrive as a vertical tab, U+000B. Equations also attract mathematical letters from outside the basic plane, which Java stores as two chars. Code that truncates or splits such a string by char index can easily leave half a letter behind.

Take an angle equation made of "a = b", then U+000B, then "c". Under the present lines setAngleEquation passes it on, and getAngleEquation afterwards reads from the same element with no complaint. Under the new lines the setter throws an IllegalArgumentException with the message "The angle equation contains the character U+000B at index 5, which XML cannot hold." The EMF setter is never reached, so an equation set earlier remains in place.

A second input shows why the check has to go by code point. The text "cos " followed by the mathematical italic theta, U+1D703, occupies six chars, the last two being the surrogates D835 and DF03. A check that looked at each char alone would reject both halves and refuse a perfectly good equation. Reading with codePointAt yields 0x1D703 at index 4, which lies in the permitted supplementary range, and the loop then advances by two. If the string is cut after the first surrogate, codePointAt returns 0xD835 itself, and the text is rejected as U+D835 at index 4.

I considered dropping the forbidden characters or replacing them with a space. That would keep every call succeeding, but it would alter an equation without telling anyone, and a removed character between two symbols can join them into something with a different meaning. The present behaviour of storing the text unchanged is worth keeping. Rejecting the value honours that: what is accepted is stored exactly, and what cannot be stored is reported to the caller, who can decide how to clean it.

I also do not want to go further and validate the equations themselves. The comment in getAngleEquation states that the adapter neither parses nor evaluates them, and nothing here defines a notation. An empty string, a blank string or nonsense in ordinary characters therefore continues to pass. The check concerns only whether the text can be held, and that comment should say so to prevent a reader from mistaking it for equation validation.

Null needs deliberate treatment. Today the setters forward null to the element, which is the natural way to clear a value, and a loop over its characters would turn that into a NullPointerException. The check therefore returns null straight away and the setter passes it on as before. An empty string never enters the loop and is likewise stored as it is.

All three setters need the same rule, so I put it in one private method that takes the text and a plain name for the property and returns the text. Each setter can then wrap its argument inside the existing EMF call, which guarantees that the check runs before anything is written. The range test sits in a small method of its own, because its bounds are the part most worth reading carefully against the XML definition. The name passed in serves only the message, and without it a caller filling all three properties in a row would have to work out which one failed.

Both methods stay private to this class. Other adapters with free text may well have the same gap, but moving the rule into a shared parent would change what those classes accept, and that deserves its own decision. Nothing new is needed beyond the standard library: String.codePointAt, Character.charCount and String.format cover it, all from java.lang, so no import is involved. I format only the hexadecimal code with String.format and append the index by concatenation, which keeps the decimal digits independent of the default locale.

The visible difference for callers is the new unchecked exception, and only for text that XML cannot represent. Each setter's Javadoc should declare it, since the inherited description probably does not mention it. LogicalDataModelImpl and MeasurementSystemImpl construct this adapter from an EMF element and a resource, and that remains as it is. Any code that feeds imported text into the setters may now see the exception, which is the intent. The description at the top of the file, which says the strings pass directly to and from the element, has to be corrected as well.

The check guards only the way in through this adapter. Something that writes to the EMF element directly bypasses it, and a getter returns whatever the element holds. I leave reading alone on purpose: throwing from a getter would make an already damaged model harder to inspect and repair, whereas setting a clean value through the adapter is exactly how it can be mended.

Tests should cover each of the three setters with U+000B and confirm the exception, the property name and index in the message, and that a previously set value survives. Accepted cases should include null, the empty string, a text with tab, line feed and carriage return, and the theta pair, each read back unchanged. The boundaries deserve their own cases: U+001F is rejected and U+0020 accepted, U+FFFD is accepted and U+FFFE rejected, and a lone surrogate is refused whether it is the high or the low half.

@@ -2,7 +2,8 @@
  * Adapts a logical coordinate system, which holds an ordered list of axes and three strings: the
  * axis relationship description and the angle and distance equations. Axes are added by unwrapping
  * an axis adapter into the EMF list and read back by copying that list into new
- * CoordinateSystemAxisImpl wrappers, while the strings pass directly to and from the EMF element.
+ * CoordinateSystemAxisImpl wrappers. The strings are read directly from the EMF element; on the way
+ * in they are checked for characters that XML cannot hold, and are then stored unchanged.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.logical;
 
@@ -16,6 +17,12 @@
 
 /**
  * The implementation of the {@link CoordinateSystem} interface that adapts the {@link face.logical.CoordinateSystem}.
+ * <p>
+ * The axis relationship description, the angle equation and the distance equation are free text. Their setters
+ * refuse a text with a character that XML 1.0 does not allow, such as a vertical tab or half of a surrogate
+ * pair, and leave the stored value as it was. Any other text is stored exactly as given, and {@code null} is
+ * passed on to the EMF element.
+ * </p>
  *
  */
 public class CoordinateSystemImpl extends ElementImpl implements CoordinateSystem
@@ -106,11 +113,15 @@
     * {@inheritDoc}
     *
     * @see edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.CoordinateSystem#setAxisRelationshipDescription(java.lang.String)
+    *
+    * @throws IllegalArgumentException if the description contains a character that XML cannot hold
     */
    @Override
    public void setAxisRelationshipDescription(final String value)
    {
-      this.getProxiedElement().setAxisRelationshipDescription(value);
+      // The check runs before the EMF setter, so a refused text leaves the old description in place.
+      this.getProxiedElement().setAxisRelationshipDescription(
+         requireStorableText(value, "axis relationship description"));
    }
 
 
@@ -122,7 +133,8 @@
    @Override
    public String getAngleEquation()
    {
-      // Equations are kept as plain strings; this adapter neither parses nor evaluates them.
+      // Equations are kept as plain strings; this adapter neither parses nor evaluates them. The
+      // setters check only that XML can hold the characters, and nothing is checked on reading.
       return this.getProxiedElement().getAngleEquation();
    }
 
@@ -131,11 +143,15 @@
     * {@inheritDoc}
     *
     * @see edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.CoordinateSystem#setAngleEquation(java.lang.String)
+    *
+    * @throws IllegalArgumentException if the equation contains a character that XML cannot hold
     */
    @Override
    public void setAngleEquation(final String value)
    {
-      this.getProxiedElement().setAngleEquation(value);
+      // The check runs before the EMF setter, so a refused text leaves the old equation in place.
+      this.getProxiedElement().setAngleEquation(
+         requireStorableText(value, "angle equation"));
    }
 
 
@@ -155,11 +171,69 @@
     * {@inheritDoc}
     *
     * @see edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.CoordinateSystem#setDistanceEquation(java.lang.String)
+    *
+    * @throws IllegalArgumentException if the equation contains a character that XML cannot hold
     */
    @Override
    public void setDistanceEquation(final String value)
    {
-      // Stored unchanged, like the angle equation; no syntax check is made before the EMF setter.
-      this.getProxiedElement().setDistanceEquation(value);
+      // Stored unchanged, like the angle equation; only the characters are checked before the EMF
+      // setter, not the syntax of the equation.
+      this.getProxiedElement().setDistanceEquation(
+         requireStorableText(value, "distance equation"));
+   }
+
+
+   /**
+    * Check that XML can hold every character of a text.
+    *
+    * @param value    the text to check, may be {@code null}
+    * @param property the name of the property the text is meant for, used in the exception message
+    * @return the text, unchanged
+    * @throws IllegalArgumentException if the text contains a character that XML cannot hold
+    */
+   private static String requireStorableText(final String value, final String property)
+   {
+      if (value == null)
+      {
+         // Null has no characters to check and is passed on to the EMF element.
+         return null;
+      }
+
+      int index = 0;
+      while (index < value.length())
+      {
+         // Read by code point, so that mathematical letters outside the basic plane count as one
+         // character; an unpaired surrogate comes back as itself and is refused below.
+         final int codePoint = value.codePointAt(index);
+
+         if (!isXmlCharacter(codePoint))
+         {
+            throw new IllegalArgumentException("The " + property + " contains the character "
+               + String.format("U+%04X", codePoint) + " at index " + index
+               + ", which XML cannot hold.");
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return value;
+   }
+
+
+   /**
+    * Tell whether a code point is a character that XML 1.0 allows in a document.
+    *
+    * @param codePoint the code point
+    * @return {@code true} if XML 1.0 allows the character
+    */
+   private static boolean isXmlCharacter(final int codePoint)
+   {
+      // Tab, line feed and carriage return are the only control characters allowed below the space;
+      // the gaps between the ranges are the surrogates and U+FFFE and U+FFFF.
+      return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+         || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+         || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+         || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
    }
 }
